Tier 5 of the Mycomorph tree can only be reached by taking Plague. Prime needs Pandemic, Pandemic needs Plague, Ascended Network needs Prime, and Forbidden Hive builds on Blight, which also needs Plague. Plague excludes Symbiote and Bond, so a player who commits to the symbiotic side can never reach a capstone. The Symbiote/Bond side (ELEMENTAL_B) also has no tier 4 node of its own. That side should get its own tier 4 step and a tier 5 capstone that never needs Plague. The tree's comments should be updated to describe the new layout.

Right now create() builds twenty-three skills. The comment on Bond and the walks in the closing comment show that every tier 5 node passes through Plague. The walk from Ascended Network goes Ascended Network, Prime, Pandemic, Plague. The walk from Forbidden Hive goes Forbidden Hive, Blight, Plague. Prime requires Pandemic and Immortal, so Prime also sits on Plague. The closing comment says outright that both walks pass through Plague. The Bond comment lists Pandemic, Prime, Blight, Forbidden Hive and Ascended Network as all building on Plague.

The exclusions at tier 3 make this a real lockout, not just a lopsided layout. Bond excludes Plague, and the Symbiote comment says Symbiote excludes Plague and Hallucinate. Suppose a player takes Symbiote to reach Hybrid Balance, or takes Bond to reach Hive. That player has shut off Plague for good, and with it every node at tier 5. Two of the three tier 4 side nodes are Balance (from Symbiote and Regenerate) and Hive (from Bond and Colony). Both are dead ends for that build. The ELEMENTAL_B branch that holds Symbiote and Bond has no node of its own above tier 3.

Several fixes suggest themselves, and I do not want to bend the existing capstones. Prime is the core apex and deliberately mixes Pandemic with Immortal. Ascended Network and Forbidden Hive are set up as a mutually exclusive pair. Retargeting Ascended Network at Immortal and Forest would open it to non-Plague builds. But it would also change what the existing node requires, and it would blur the pairing its comments describe. I prefer to add a line for the side that has none: one tier 4 node in ELEMENTAL_B and one tier 5 capstone above it. Nothing that callers get today changes, apart from the tree holding two more skills.

The tier 4 node is Mutualism. I put it in Skill.SkillBranch.ELEMENTAL_B and make it require Symbiote and Bond, the two ELEMENTAL_B skills at tier 3. Neither of those excludes the other, so they can be taken together. The node follows the file's pattern: translation keys under skill.veil_origins, tier TIER_4, cost 4. Its effects are a healthBoost of 3.0, an armorBoost of 2.0 and a special whose id matches its key suffix. Position (2, 3) is free among the tier 4 slots, and it keeps the second coordinate at 3, as the method's javadoc says for T4.

The capstone is Elder Grove, at TIER_5 and cost 5, also in ELEMENTAL_B. It requires Mutualism and the existing Hive. Hive already needs Bond and Colony, so the capstone ties together the symbiotic branch and the utility side through Decompose and Colony. Its effects are a healthBoost of 5.0 (the same as Ascended Network), an armorBoost of 4.0 and its own special. I place it at (5, 5). That keeps the javadoc's rule that tier 5 skills sit at 5, and it stays out of the slots around Prime.

I deliberately use no resourceRegen on either new node. The Forest comment says its 25.0 is the larger of the two resourceRegen values in the tree. A third one would make that comment false or force a rewrite of it for no gain. I also keep each special's id equal to its key suffix. That way the Regenerate comment, which calls its regen/regen_3 pair the only mismatch, stays true.

Order matters because the method's javadoc promises that every requires id names a skill added earlier. Mutualism goes right after Hive and before the T5 marker, so Symbiote and Bond already exist. Elder Grove goes after Ascended Network, where Mutualism and Hive are both in place. Nothing new uses excludes, so the javadoc's note about excludes pointing ahead needs no change.

I also consider whether Elder Grove should exclude the other capstones explicitly. The exclusion already follows from the tier 3 web. Prime, Ascended Network and Forbidden Hive all need Plague. Elder Grove needs Mutualism, which needs Symbiote and Bond, and both of those exclude Plague. No build can hold Elder Grove together with any other capstone. Adding explicit excludes would mean editing Forbidden Hive's and Ascended Network's lists to keep the exclusions two-sided. That changes data on nodes I want to leave alone, so I rely on the implied exclusion and say so in a comment.

As an example, take a build of Spore, Body, Sense, Toxic, Cap, Decompose, Symbiote, Bond, Colony and Hive. Today its highest reachable node is Hive at tier 4. Every tier 5 id needs Plague, and Plague is excluded by both Symbiote and Bond. With the new lines, the same build can take Mutualism and then Elder Grove. Following every requires id down from Elder Grove collects these skills: Elder Grove 5, Mutualism 4, Hive 4, Symbiote 3, Bond 3, Colony 3, Toxic 2, Cap 2, Decompose 2, Spore 1, Body 1 and Sense 1. That totals 31, between the existing walks of 18 and 40. The walk never touches Plague, Hallucinate or Pandemic.

A second example is a Plague build. Before and after, it reaches Pandemic and either Prime with Ascended Network or Blight with Forbidden Hive. Mutualism stays closed to it, because Mutualism requires Symbiote and Bond and both exclude Plague. The offensive side loses nothing and gains nothing, and the existing 40 and 18 walks in the closing comment stay correct.

Several comments become false or incomplete and need mending. The file's header says twenty-three skills; it will be twenty-five, and its last sentence should say that Symbiote and Bond now sit under a tier 5 line of their own. The class javadoc lists only the hybrid, specialist and synergy tier 4 nodes and three capstones; it should name the mutualism node and Elder Grove. The Symbiote comment says only Hybrid Balance carries Symbiote's exclusions, and Mutualism now does too. The Bond comment should say that Bond is also one of Mutualism's requires ids, and that Elder Grove is only open with Plague left untaken. The closing walk comment gains the Elder Grove walk.

Other parts of the program probably need follow-up, and that still has to be checked. The two new special ids probably need handling wherever specials are applied, and the four name and description keys plus the two effect keys need language entries. SkillTrees calls MycomorphSkillTree.create() as before, and its signature does not change. It simply receives a tree with two more skills.

A test should pin down several things. The tree holds twenty-five skills. Mutualism requires exactly Symbiote and Bond, at tier 4 and cost 4. Elder Grove requires exactly Mutualism and Hive, at tier 5 and cost 5. No skill in Elder Grove's requirement closure appears in the excludes of any other skill in that closure. The requirement closure of Elder Grove does not contain Plague. A sweep over all skills should also confirm that every requires id resolves to a skill added earlier, so the ordering promise in the javadoc cannot silently break.

@@ -1,10 +1,12 @@
 /*
- * Builds the Mycomorph skill tree: create() makes one SkillTreeData, adds twenty-three skills
+ * Builds the Mycomorph skill tree: create() makes one SkillTreeData, adds twenty-five skills
  * across five tiers and returns it. Each skill is set up through Skill.builder with translation
  * keys, an icon, a tier, a branch, a position pair, a cost equal to its tier number and a list of
  * SkillEffect values. Skills link to one another only by string id through requires and excludes.
  * Tier 3 holds a web of exclusions among Plague, Hallucinate, Symbiote and Bond. These reach
- * upward because Plague sits under Pandemic, Prime, Blight, Forbidden Hive and Ascended Network.
+ * upward because Plague sits under Pandemic, Prime, Blight, Forbidden Hive and Ascended Network,
+ * while Symbiote and Bond sit under Mutualism and Elder Grove, the one tier 5 line that never
+ * needs Plague.
  */
 package com.ixmemex.progression.skill.skilltrees;
 
@@ -15,9 +17,10 @@
 /**
  * Mycomorph skill tree, tiers 1 to 5.
  * 
- * Tier 4 adds a hybrid, a specialist and a synergy node beside the
- * regular branches; tier 5 ends in the Prime node and the mutually
- * exclusive Forbidden Hive and Ascended Network.
+ * Tier 4 adds a hybrid, a specialist, a synergy and a mutualism node
+ * beside the regular branches; tier 5 ends in the Prime node, the
+ * mutually exclusive Forbidden Hive and Ascended Network, and the
+ * Elder Grove, the only capstone a build without Plague can reach.
  */
 public class MycomorphSkillTree {
 
@@ -118,8 +121,9 @@
             .build());
 
         // Symbiote requires Toxic, the same tier 2 skill as Plague and Hallucinate, even though it
-        // shares ELEMENTAL_B with Bond, which requires Cap instead. Hybrid Balance requires
-        // Symbiote, so its chain carries Symbiote's exclusions of Plague and Hallucinate.
+        // shares ELEMENTAL_B with Bond, which requires Cap instead. Hybrid Balance and Mutualism
+        // both require Symbiote, so their chains carry Symbiote's exclusions of Plague and
+        // Hallucinate.
         tree.addSkill(Skill.builder("myco_symbiote")
             .name("skill.veil_origins.myco_symbiote.name").description("skill.veil_origins.myco_symbiote.description").icon("❤️")
             .tier(Skill.SkillTier.TIER_3).branch(Skill.SkillBranch.ELEMENTAL_B).position(0, 2).cost(3)
@@ -128,8 +132,9 @@
             .effect(SkillEffect.special("symbiote", "effect.veil_origins.symbiote"))
             .build());
 
-        // Bond is one of Hive's two requires ids, and it excludes Plague, which Pandemic, Prime,
-        // Blight, Forbidden Hive and Ascended Network all build on.
+        // Bond is one of Hive's two requires ids and one of Mutualism's, and it excludes Plague,
+        // which Pandemic, Prime, Blight, Forbidden Hive and Ascended Network all build on. Elder
+        // Grove needs both Hive and Mutualism, so it can only be reached with Plague left untaken.
         tree.addSkill(Skill.builder("myco_bond")
             .name("skill.veil_origins.myco_bond.name").description("skill.veil_origins.myco_bond.description").icon("🍖")
             .tier(Skill.SkillTier.TIER_3).branch(Skill.SkillBranch.ELEMENTAL_B).position(1, 2).cost(3)
@@ -226,6 +231,17 @@
             .effect(SkillEffect.special("hive", "effect.veil_origins.hive"))
             .build());
 
+        // === ELEMENTAL B: Mutualism ===
+        // Requires Symbiote + Bond, the two ELEMENTAL_B skills of tier 3; Elder Grove builds on it.
+        tree.addSkill(Skill.builder("myco_mutualism")
+            .name("skill.veil_origins.myco_mutualism.name").description("skill.veil_origins.myco_mutualism.description").icon("🍄")
+            .tier(Skill.SkillTier.TIER_4).branch(Skill.SkillBranch.ELEMENTAL_B).position(2, 3).cost(4)
+            .requires("myco_symbiote", "myco_bond")
+            .effect(SkillEffect.healthBoost(3.0))
+            .effect(SkillEffect.armorBoost(2.0))
+            .effect(SkillEffect.special("mutualism", "effect.veil_origins.mutualism"))
+            .build());
+
         // ===== T5 =====
 
         tree.addSkill(Skill.builder("myco_prime")
@@ -259,11 +275,26 @@
             .effect(SkillEffect.special("world_network", "effect.veil_origins.world_network"))
             .build());
 
+        // === ELEMENTAL B: Elder Grove ===
+        // Capstone of the Symbiote/Bond line. It lists no excludes: Prime, Forbidden Hive and
+        // Ascended Network all need Plague, which Symbiote and Bond already exclude.
+        tree.addSkill(Skill.builder("myco_elder_grove")
+            .name("skill.veil_origins.myco_elder_grove.name").description("skill.veil_origins.myco_elder_grove.description").icon("🌲")
+            .tier(Skill.SkillTier.TIER_5).branch(Skill.SkillBranch.ELEMENTAL_B).position(5, 5).cost(5)
+            .requires("myco_mutualism", "myco_synergy_hive")
+            .effect(SkillEffect.healthBoost(5.0))
+            .effect(SkillEffect.armorBoost(4.0))
+            .effect(SkillEffect.special("elder_grove", "effect.veil_origins.elder_grove"))
+            .build());
+
         // Following every requires id down from Ascended Network collects Ascended Network 5,
         // Prime 5, Forest 4, Pandemic 4, Immortal 4, Plague 3, myco_network 3, Regenerate 3, Toxic
         // 2, Cap 2, Spread 2, Spore 1, Body 1 and Sense 1, for a cost total of 40. The same walk
         // from Forbidden Hive collects Forbidden Hive 5, Blight 4, Plague 3, Hallucinate 3, Toxic
-        // 2 and Spore 1, for a total of 18. Both walks pass through Plague.
+        // 2 and Spore 1, for a total of 18. Both walks pass through Plague. The walk from Elder
+        // Grove collects Elder Grove 5, Mutualism 4, Hive 4, Symbiote 3, Bond 3, Colony 3, Toxic
+        // 2, Cap 2, Decompose 2, Spore 1, Body 1 and Sense 1, for a total of 31, and never reaches
+        // Plague.
         return tree;
     }
 }
